When a portfolio entry fails to decode, or decodes oddly, nothing explains why. An entry without `id` is rejected, but nothing records which fields the input did contain. An unexpected element index makes decoding give up with no record of what had been read so far. A field that appears twice silently replaces the earlier value. When these entries come from a remote response, each of these cases is hard to trace.

Decoding should report these situations through standard Java logging. Normal decoding should not pay for messages nobody reads. The decoded values, and the failures raised today, must stay exactly as they are.

Today `deserialize` loops on `compositeDecoder.m(serialDescriptor)` and records each element it reads in the `seen` bit mask. It then hands that mask to the mask constructor. The constructor's only check is on bit 0. If `id` was not read, it calls `ps2.q(seen, 1, ...)` and then `throw null`. Whatever `ps2.q` reports is probably built from the missing bits. What the input did carry is lost at that point, even though `seen` still holds it.

The loop has two more quiet paths. A repeated element overwrites the earlier value and sets its bit again, and the comment above the call to `m` says exactly that. Any index other than -1 to 5 lands in the `default` branch, which calls `yn1.c(index)` and returns null. Neither path leaves a trace of the element that repeated, or of how far decoding got before the unexpected index.

I want four messages, all tied to this class's decoding job:
- a WARNING when `id` is missing, listing the elements that were present;
- a WARNING on an unexpected index, with the index and the elements read so far;
- a FINE message when an element repeats;
- a FINER summary of the elements a successful decode actually contained.

The FINER summary matters because the constructor turns every absent string into null. A null `photoAfterUrl` can therefore mean either "sent as null" or "not sent at all", and that distinction is otherwise gone.

The file already depends on nothing beyond kotlinx.serialization and the program's own helpers. For that reason I use `java.util.logging` from the standard library rather than bringing in a new logging library. A single `private static final Logger LOG` on `PortfolioItem` is reachable from both the nested `$serializer` and the constructor.

PortfolioItem's static initialisation only creates `Companion` and the logger. It never touches `$serializer`, so adding the field creates no cycle with the serializer's static block. By the time the constructor runs from `deserialize`, both classes are initialised.

Three of the messages need to turn the mask into names. Rather than repeating the six names, I read them from the descriptor with `getElementName(i)`, looping up to `getElementsCount()`. This keeps the names in step with the `l(...)` registrations, which already fix the indices.

The helper returns a bracketed, comma-separated list such as "[title, description]". Bits beyond the element count are ignored. That only matters for a direct call to the public constructor with a stray mask, and the public constructor is one of the paths the WARNING covers.

Every message is guarded by `LOG.isLoggable` for its level. The helper allocates a `StringBuilder`, and the parameter arrays are not free either. Behind the guards, a default configuration pays only the level checks and the per-element bounds and bit tests on a normal decode, since FINE and FINER are off by default.

I pass the index and the mask as strings (`String.valueOf`, `Integer.toBinaryString`) rather than as `Integer`s. MessageFormat would otherwise apply locale grouping to large values. The binary form also reads directly as the set of bits.

The repeat check sits right after `m` returns, so it covers all six cases at once. It fires only when the index is between 0 and the element count and its bit is already set in `seen`. It has to run before the switch sets the bit again, which is why it cannot live in the individual cases.

The -1 end marker fails the bounds test, so it is never mistaken for a repeat. An out-of-range index also fails the bounds test and falls through to the `default` branch, which logs it there.

Nothing about results changes:
- The `default` branch still calls `yn1.c(index)` and returns null.
- The constructor still calls `ps2.q` and then `throw null`.
- The local values and the mask passed to the constructor are untouched.
- `serialize` is not involved at all.

The `id` warning is written before `ps2.q`, so it appears whether `ps2.q` throws or returns. I considered moving the check into `deserialize` before the constructor call. But the constructor is public and is where the rule is enforced, so logging there also catches direct callers.

Three comments become false and need mending:
- The comment above `m` should say that a repeat is now logged at FINE.
- The comment above `default` should say that the index and the elements read so far are logged before `yn1.c`.
- The constructor's example comment should mention the warning.

The comment about discarded locals after `compositeDecoder.b` stays true, because the FINER summary only reads `seen`.

Take an input carrying `title` and `description` but no `id`. `seen` ends as 2 | 4 = 6. Today the constructor calls `ps2.q(6, 1, ...)` and nothing else is recorded. After the change it first logs at WARNING: "Required element id is missing from ru.telbebex.core.model.PortfolioItem; elements present: [title, description] (seen mask 110)". The failure that follows is unchanged.

Take a second input with `id`, then `title`, then `title` again. After two elements `seen` is 3. The third index is 1, and 3 & 2 is non-zero, so at FINE the logger records "Element 1 (title) of ru.telbebex.core.model.PortfolioItem appears more than once; the later value replaces the earlier one". Decoding then finishes as before, with the second title. At FINER the summary reads "Decoded ru.telbebex.core.model.PortfolioItem with elements [id, title]".

A test should attach a handler to the logger named after the class and check five things:
- the WARNING text and mask for input without `id`, alongside the existing failure;
- the FINE record for a duplicated element;
- that a well-formed input with FINE off produces no records;
- that a decoder reporting index 7 yields a WARNING naming index 7, and that `deserialize` still reaches `yn1.c` and returns null when `yn1.c` returns;
- that the mask 17 is rendered as "[id, photoAfterUrl]".

@@ -14,6 +14,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ComposerEndGroup;
 import unnamed.GeneralUtils;
@@ -39,6 +42,11 @@
      * on every call.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Receives decoding diagnostics: repeated elements at FINE, the elements of each decoded item
+     * at FINER, and unexpected element indices or a missing id at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PortfolioItem.class.getName());
     public final int id;
     public final String title;
     public final String description;
@@ -117,8 +125,12 @@
             String createdAt = null;
             while (reading) {
                 // m returns the next element index, and -1 ends the loop; if an element repeats,
-                // the later value overwrites the earlier one and its bit is simply set again.
+                // the later value overwrites the earlier one, its bit is set again, and the repeat
+                // is logged at FINE.
                 int index = compositeDecoder.m(serialDescriptor);
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Element {0} ({1}) of {2} appears more than once; the later value replaces the earlier one", new Object[]{String.valueOf(index), serialDescriptor.getElementName(index), serialDescriptor.getSerialName()});
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -147,14 +159,21 @@
                         createdAt = (String) compositeDecoder.q(serialDescriptor, 5, zp4.a, createdAt);
                         seen |= 32;
                         break;
-                    // Any index outside 0 to 5 is handed to yn1.c, and the method then returns
-                    // null instead of an item.
+                    // Any index outside 0 to 5 is logged at WARNING together with the elements
+                    // read so far, then handed to yn1.c, and the method then returns null instead
+                    // of an item.
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "Unexpected element index {0} while decoding {1}; elements read so far: {2}", new Object[]{String.valueOf(index), serialDescriptor.getSerialName(), describeSeen(seen)});
+                        }
                         yn1.c(index);
                         return null;
                 }
             }
             compositeDecoder.b(serialDescriptor);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Decoded {0} with elements {1}", new Object[]{serialDescriptor.getSerialName(), describeSeen(seen)});
+            }
             // Decoded locals whose bit is clear are discarded here, because the constructor
             // assigns null for them.
             return new PortfolioItem(seen, id, title, description, photoBeforeUrl, photoAfterUrl, createdAt);
@@ -198,8 +217,11 @@
     // Bit n of seen is set when element n was present in the decoded input.
     public PortfolioItem(int seen, int id, String title, String description, String photoBeforeUrl, String photoAfterUrl, String createdAt) {
         // Bit 0 must be set; for example, seen = 6 (title and description, no id) gives 6 & 1 = 0,
-        // and construction ends after ps2.q.
+        // a warning names the elements that were present, and construction ends after ps2.q.
         if (1 != (seen & 1)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Required element id is missing from {0}; elements present: {1} (seen mask {2})", new Object[]{$serializer.INSTANCE.getDescriptor().getSerialName(), describeSeen(seen), Integer.toBinaryString(seen)});
+            }
             ps2.q(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -231,6 +253,22 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Lists, in descriptor order, the names of the elements whose bit is set in seen, for log
+    // messages; for example 17 gives "[id, photoAfterUrl]". Bits past the last element are ignored.
+    private static String describeSeen(int seen) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public boolean equals(Object other) {
